The horizontal card row inside one section of the extra tasks list cannot be refreshed in place. There is no way to hand the adapter a new list of tasks. Worse, the lone-card sizing is decided once, when a card holder is created. If a section changes between one task and several, recycled cards keep the wrong width: a formerly lone card stays row-wide beside its new neighbours, or a lone task shows as a narrow card. The section should accept a new task list, and its cards should always be sized for the number of tasks it currently holds.

Today the adapter holds whatever list its constructor received, in mList, and nothing in the class can replace it. The only caller I know of builds a fresh ExtraTaskSubListAdapter for a section from object.getTaskList() and object.getId(), probably every time the parent binds that section. So a refresh currently means throwing the whole inner adapter away. A cheap in-place update of one section's cards is not possible.

The sizing rule is the bigger problem. The MyViewHolder constructor checks mList.size()==1. When that is true it replaces the CardView's layout params with match-parent width, wrap-content height and margins of dp_6, dp_3, dp_6 and dp_6. The existing comment says this openly: the check runs once, when the holder is created. The holder keeps that decision for as long as RecyclerView recycles it. The list size at bind time never enters into it.

That is harmless only while the list never changes. mList is the caller's own list reference, though, so if that list grows or shrinks and the adapter is told to redraw, the holders already in the pool carry the old answer. Any new refresh method would make this certain to happen. A mismatch then shows on screen.

Take a section that starts with one task. Its single holder is created while mList.size() is 1, so its card gets match-parent width. Suppose the list then holds three tasks and the adapter is notified. With the present lines, the first card is bound into that same holder and still spans the whole row. The two new holders are created while the size is 3, so they keep the layout's own params. The row shows one full-width card followed by two normal ones.

The reverse goes wrong too. Start with three tasks and drop to one. The remaining card is bound into a holder that was created with the layout's params. It never stretches, even though the parent adapter probably removes the row's right padding exactly for the lone-card case.

One obvious fix would be to move the sizing into onBindViewHolder and set params on every bind. That would also mean remembering the inflated layout's original params in each holder, so the multi-card case could be restored, and reapplying one set or the other on each bind. It works, but it mutates layout params on every scroll. It also repeats the layout's own width and margins in code.

I prefer to let RecyclerView separate the two kinds of card. I will override getItemViewType. It returns a single-card type when mList.size() is 1 and a multi-card type otherwise. Two private constants name these types. onCreateViewHolder passes the viewType into the holder, and the holder applies the match-parent params only for the single type.

Because the type depends on the whole list's size, every item's type changes when the count crosses one. RecyclerView never hands a holder of one type to a position of the other type, so a lone-card holder cannot end up in a multi-card row. The dp_6, dp_3, dp_6, dp_6 margins and the match-parent width stay exactly as they are now. Only what decides whether they apply changes: the view type instead of a size check at creation time.

For the refresh itself I will add a public method that replaces mList with a new list and calls notifyDataSetChanged. I considered DiffUtil, since the RecyclerView library is already on the classpath. But TaskList has no identity I can rely on here: getAppName and the other getters are display text, not keys. Also, whenever the count moves to or from one, every item's view type changes, so a full redraw is the honest result in exactly the case this change is about.

typeId stays as it is. It is the section's id, the replacement method does not touch it, and the click lambda keeps sending it together with the bound TaskList to showAppDetailDialog.

MyViewHolder is a public inner class. Code elsewhere is unlikely to build one, but I do not want to break a one-argument construction that may exist. I will keep MyViewHolder(View) as an overload. It delegates to the new two-argument constructor and computes the type from mList.size() the same way the old check did, so it behaves exactly as before. Reading the outer instance's mList inside the this(...) arguments is allowed, because the outer instance exists before the inner constructor runs.

The constructor's signature and the caller's line are untouched. new ExtraTaskSubListAdapter(mContext, object.getTaskList(), object.getId()) compiles and behaves as it does today. On first display, a list of one task still gives one row-wide card and a list of several still gives normal cards, so nothing changes for the parent unless it starts calling the new method.

Some edge cases. An empty list gives a count of 0, so getItemViewType is never asked and nothing is drawn, as now. A null list would fail in getItemCount just as it does today through the constructor, and I am not adding a guard for that here. The coin badge and the Glide loads are untouched, and the badge still sets visibility in both branches, so recycled holders inside one view type stay correct. The click lambda still reads the bound object.

I must also fix the comments. The class header should say that tasks can be replaced in place and that the lone-card sizing follows the current count. The comment above the params block must no longer claim the decision is checked once at creation: it now follows the view type.

A test should pin down a few things. With a one-task list, getItemViewType(0) is the single type. With two or three tasks, every position returns the multi type. After replacing the list through the new method, the types follow the new size. On the view level, binding a one-task section, then replacing it with three tasks, should leave no card with match-parent width. Going from three tasks to one should leave the one card row-wide with the dp_6, dp_3, dp_6, dp_6 margins.

@@ -4,7 +4,8 @@
  * Glide images. Every card passes its TaskList together with the section's typeId to the detail
  * dialog of the hosting EarnExtraActivity. A section holding a single task stretches its one card
  * to the row's width, which pairs with the parent adapter removing the row's right padding in that
- * case.
+ * case. The tasks can be replaced in place; the lone-card sizing then follows the current task
+ * count, because it is tied to the view type rather than to the moment a holder is created.
  */
 package com.melvevia.rammy.king.Task.Adapter;
 
@@ -36,6 +37,15 @@
      * Id of the enclosing section; the same value goes with every card's click.
      */
     String typeId;
+    /**
+     * View type of the only card of a section holding exactly one task; it is sized to fill the row.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /**
+     * View type of every card of a section holding two or more tasks; the layout's own parameters
+     * apply.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
 
     public interface ClickListner {
         public void onItemClick(int position, int index, String from, View view);
@@ -53,7 +63,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_earn_extra_sort, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -92,6 +102,14 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the size of the whole list, so when the count crosses one every
+        // item changes type and RecyclerView never hands a lone-card holder to a multi-card row,
+        // or the reverse.
+        return mList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
         private AppCompatImageView image, icon;
@@ -101,6 +119,10 @@
         View itemView;
 
         public MyViewHolder(View view) {
+            this(view, mList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE);
+        }
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             itemView = view;
             image = view.findViewById(R.id.image);
@@ -111,11 +133,11 @@
             coinView = view.findViewById(R.id.coinView);
             amount = view.findViewById(R.id.amount);
             cardView = view.findViewById(R.id.cardView);
-            // Checked once when the holder is created: with exactly one task the card gets
-            // match-parent width, wrap-content height and margins of dp_6 left, dp_3 top, dp_6
+            // Holders of the single view type, used only while the section holds exactly one task,
+            // get match-parent width, wrap-content height and margins of dp_6 left, dp_3 top, dp_6
             // right and dp_6 bottom, so the lone card fills the row. With two or more tasks the
-            // layout's own parameters stay in place.
-            if(mList.size()==1){
+            // view type differs and the layout's own parameters stay in place.
+            if(viewType == VIEW_TYPE_SINGLE){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins((int)mContext.getResources().getDimension(R.dimen.dp_6),(int)mContext.getResources().getDimension(R.dimen.dp_3), (int)mContext.getResources().getDimension(R.dimen.dp_6),(int)mContext.getResources().getDimension(R.dimen.dp_6));
                 cardView.setLayoutParams(params);
@@ -123,6 +145,15 @@
         }
     }
 
+    /**
+     * Replaces the section's tasks and redraws every card. A full redraw is used because a change
+     * between one task and several changes the view type, and with it the sizing, of every card.
+     */
+    public void setTasks(List<TaskList> tasks){
+        this.mList = tasks;
+        notifyDataSetChanged();
+    }
+
     public void setOnSubListItemClickListener(ClickListner mClickListner){
         this.mClickListner = mClickListner;
     }
